When a workflow appeal, workflow relieve or scheduled-job test for student punishments fails, the output rarely says why. A refused workflow or job call reports only that true was expected, a wrong punishment state shows two bare codes, a wrong pick list prints ids without saying which one is wrong, and a missing record ends in a null pointer. The reminder total does not say which job fell short. Failures in these tests, and in looking a record up by punishment number, should show the server's answer and the punishment's stored state. What passes today must still pass.

The tests that drive the appeal and relieve workflow and the job handlers all work the same way: they post something, look only at the `success` flag, then read a record back and compare `isTerminate`. The comparisons are sound. What is weak is what remains when one of them fails, because nearly every answer is reduced to a boolean or a short code before it reaches the assertion.

Take the approval post in the appeal flow. If the server answers with `success` false and a `msg` explaining the refusal, the present line hands only the boolean to `assertTrue`, so the failure reads as expected true but was false. The server has already said what it objects to, and the test throws that away. The same holds for both relieve flow posts, the two reminder jobs and the automatic relief job.

The state checks have a different gap. `assertEquals("2", discipline(id).path("isTerminate").asText())` reports expected 2 but was 1. That tells me the punishment is still active, but not whether the appeal was stored or whether a history entry was written. Those are the first things I would look up by hand, and the next run of the fixture deletes the rows of these students, so the evidence does not last.

Lookups are worse. `byNumber` ends in `get(0)`, which gives null when nothing matches, and its own comment admits that the caller's next `path()` call throws. The two lookups by `flowId` in the appeal and relieve flow tests have the same ending. A null pointer in the middle of a test looks like a fault in the test, when it really means the server has no such record or refused the query.

My approach is a handful of small helpers beside `byNumber`, used by the tests that need them. `accepted` takes the name of the step and the whole answer, and asserts the flag with both in the message. `first` runs a list query and asserts that there is a row before returning it, with the path, the query and the answer in the message. `byNumber` then delegates to `first`, so anything that looks a record up by number benefits without its signature changing.

For the punishment itself I want a description of everything the server holds about it: the detail, the history entries, the appeals and the relieves. `trail` collects those four answers, and `assertTerminate` puts them behind the comparison of `isTerminate` together with the step that has just run. This rests on what these tests are about, since an appeal or a relieve is precisely what should have moved that code from 1 to 2.

I could instead write a log line after every request, but a passing run would then produce a lot of text nobody reads, and the useful part would sit apart from the failure. JUnit accepts a message supplier, so the description is built only when an assertion fails. A passing run sends no extra request for it, which also means the diagnostics cannot disturb the records under test.

There is a trap in fetching more data while a failure is being reported. If the server is in a bad way, one of the extra reads may throw, and that exception would replace the assertion I am trying to explain. So each read in `trail` goes through `answerFor`, which catches a `RuntimeException` and writes it into the text in place of the answer. One unreadable list then costs one line of the description and nothing else.

The pick lists deserve their own check. Today one `assertTrue` joins two conditions, that the wanted record is listed and the other is not, and prints the ids. Suppose `expired` is 11, `running` is 12 and the server returns both. The present line fails with the text [11, 12], and the reader has to work out which id was which, although neither number is printed under its role. With `assertOffered` the first condition passes, and the second fails saying that a punishment is wrongly offered, followed by the trail of 12. Its detail answer probably carries the dates that decide the matter.

Splitting that condition loosens nothing, since both halves must still hold. If the server returns an empty list, the present text is [], while the new text says the punishment is not offered and describes 11. The one visible difference is order: when both halves are wrong, the missing record is reported first and the wrongly listed one only after that is fixed, which seems acceptable.

The reminder test counts messages before and after two jobs and expects a difference of 2. If `before` is 5 and only the first job writes a message, the present failure is expected 2 but was 1, which fits either job being silent. I read the count between the jobs as well, so the text says that `disciplineMessageRemind` added 1 and `disciplineMessageRemindOld` added 0, followed by the trail of the record that should have been due.

I am tempted to assert one message per job, since the comment there says exactly that. But the check as it stands is on the total, and turning it into two would change what can pass, for instance if one job writes both messages. That is a separate decision about the jobs, so the total stays the criterion and the split is information only. The middle count does cost one more small query on a passing run, which is harmless here.

In the automatic relief test the job call sits inside a `try` whose `finally` restores the mode. `accepted` throws an assertion error just as `assertTrue` does, so the restoration still happens. The two state checks come after it, and their trails only read records, so it does not matter that the mode is already back at 01 by then. Naming the expelled record's step separately from the warning's makes it plain which rule was broken.

No new test is needed to pin this down, because these are the tests, and their expected values all stay as they are. What I would check by hand is each kind of message: temporarily expect the wrong code in one `assertTerminate` call, look up a number that does not exist through `byNumber`, and swap the two ids in one `assertOffered` call. Each should fail with a text that names the step or query and shows the server's own answer.

@@ -97,9 +97,66 @@
 	}
 
 	private static JsonNode byNumber(Object number) {
-		// Takes the first row of the filtered list; when nothing matches, get(0) gives null and
-		// the caller's next path() call throws.
-		return Program.get("/discipline/list", Map.of("punishmentNumber", number)).path("data").path("records").get(0);
+		// Takes the first row of the filtered list; when nothing matches, the test fails with the
+		// number and the server's answer.
+		return first("/discipline/list", Map.of("punishmentNumber", number));
+	}
+
+	/**
+	 * Answers the first row of a list query. An empty list fails here, with the query and the
+	 * whole answer, instead of as a null pointer in the caller.
+	 */
+	private static JsonNode first(String path, Map<String, Object> query) {
+		JsonNode answer = Program.get(path, query);
+		JsonNode records = answer.path("data").path("records");
+		assertTrue(records.size() > 0, () -> "no record at " + path + " for " + query + ", the server answered " + answer);
+		return records.get(0);
+	}
+
+	/** Checks that the server accepted a step, and shows its whole answer when it did not. */
+	private static void accepted(String step, JsonNode answer) {
+		assertTrue(answer.path("success").asBoolean(), () -> step + " was refused, the server answered " + answer);
+	}
+
+	/**
+	 * Checks isTerminate of a punishment after the named step: "1" while it is active, "2" once it
+	 * has ended. A failure also shows what the server holds about the punishment.
+	 */
+	private static void assertTerminate(String expected, String id, String step) {
+		assertEquals(expected, discipline(id).path("isTerminate").asText(), () -> "isTerminate after " + step + ", " + trail(id));
+	}
+
+	/**
+	 * Checks that a workflow pick list holds one punishment and leaves another out. The two are
+	 * checked apart, so a failure tells which of them is wrong and describes that one.
+	 */
+	private static void assertOffered(JsonNode answer, String offered, String withheld) {
+		List<String> ids = answer.path("data").findValuesAsText("id");
+		assertTrue(ids.contains(offered), () -> "not offered among " + ids + ": " + trail(offered));
+		assertFalse(ids.contains(withheld), () -> "wrongly offered among " + ids + ": " + trail(withheld));
+	}
+
+	/**
+	 * Describes a punishment for a failure message: its detail, then its history entries, appeals
+	 * and relieves, one answer per line. It sends four requests, so it is only called from message
+	 * suppliers, which run when an assertion has failed.
+	 */
+	private static String trail(String id) {
+		StringBuilder trail = new StringBuilder("punishment ").append(id);
+		trail.append(answerFor("/discipline/detail", Map.of("id", id)));
+		for (String path : List.of("/disciplinehistory/list", "/disciplineappeal/list", "/disciplinerelieve/list")) {
+			trail.append(answerFor(path, Map.of("disciplineId", id)));
+		}
+		return trail.toString();
+	}
+
+	private static String answerFor(String path, Map<String, Object> query) {
+		try {
+			return "\n\t" + path + ": " + Program.get(path, query);
+		} catch (RuntimeException e) {
+			// A failed read must not hide the assertion that is being explained.
+			return "\n\t" + path + ": could not be read, " + e;
+		}
 	}
 
 	private static JsonNode discipline(String id) {
@@ -458,21 +515,20 @@
 		String id = submit(record("T2-D-FAP", recent, "01")).path("id").asText();
 		String old = submit(record("T2-D-FAP-OLD", recent.minusDays(30), "01")).path("id").asText();
 		String api = "/v1/event/stuwork/discipline/flow/disciplineappeal";
-		List<String> listed = Program.get(api + "/selectList", Map.of("studentNo", NO)).path("data").findValuesAsText("id");
-		assertTrue(listed.contains(id) && !listed.contains(old), listed.toString());
+		assertOffered(Program.get(api + "/selectList", Map.of("studentNo", NO)), id, old);
 		assertEquals("T2-D-FAP", Program.get(api + "/detail", Map.of("disciplineId", id)).path("data").path("punishmentNumber").asText());
 
 		// A new process instance id per run lets the appeal be found by flowId below.
 		String flow = "T2-FLOW-A-" + System.nanoTime();
 		Map<String, Object> form = new HashMap<>(Map.of("processInstanceId", flow, "disciplineId", id, "ffid", "ff", "fid", "f", "appealReason", "流程申诉"));
-		assertTrue(Program.postJson(api + "/saveOrUpdate?approvalStatus=0", form).path("success").asBoolean());
+		accepted("starting the appeal flow", Program.postJson(api + "/saveOrUpdate?approvalStatus=0", form));
 		// The approval step adds the committee fields; "2" ends the punishment and the text ends
 		// up as the appeal's remark.
 		form.putAll(Map.of("sswyhssjg", "2", "wyhclyjyj", "撤销处分"));
-		assertTrue(Program.postJson(api + "/saveOrUpdate?approvalStatus=1", form).path("success").asBoolean());
-		JsonNode appeal = Program.get("/disciplineappeal/list", Map.of("flowId", flow)).path("data").path("records").get(0);
-		assertEquals("撤销处分", appeal.path("remark").asText());
-		assertEquals("2", discipline(id).path("isTerminate").asText());
+		accepted("approving the appeal flow", Program.postJson(api + "/saveOrUpdate?approvalStatus=1", form));
+		JsonNode appeal = first("/disciplineappeal/list", Map.of("flowId", flow));
+		assertEquals("撤销处分", appeal.path("remark").asText(), appeal::toString);
+		assertTerminate("2", id, "approving the appeal flow");
 		// Without the approvalStatus query parameter and the flow ids the call is refused with a
 		// message listing them.
 		assertEquals("违纪id,流程id,ffid,fid,审批状态不能为空", Program.postJson(api + "/saveOrUpdate", Map.of("disciplineId", id)).path("msg").asText());
@@ -486,23 +542,22 @@
 		String expired = submit(record("T2-D-FRL", LocalDate.now().minusMonths(7), "02")).path("id").asText();
 		String running = submit(record("T2-D-FRL-RUN", LocalDate.now().minusMonths(2), "02")).path("id").asText();
 		String api = "/v1/event/stuwork/discipline/flow/disciplineRelieve";
-		List<String> listed = Program.get(api + "/selectList", Map.of("studentNo", NO)).path("data").findValuesAsText("id");
-		assertTrue(listed.contains(expired) && !listed.contains(running), listed.toString());
+		assertOffered(Program.get(api + "/selectList", Map.of("studentNo", NO)), expired, running);
 		assertEquals("T2-D-FRL", Program.get(api + "/detail", Map.of("disciplineId", expired)).path("data").path("punishmentNumber").asText());
 
 		String flow = "T2-FLOW-R-" + System.nanoTime();
 		Map<String, Object> form = new HashMap<>(Map.of("processInstanceId", flow, "disciplineId", expired, "ffid", "ff", "fid", "f", "applyReason", "申请解除"));
 		// Starting the relieve flow with approvalStatus=0 leaves the record active, with
 		// isTerminate still "1".
-		assertTrue(Program.postJson(api + "/saveOrUpdate?approvalStatus=0", form).path("success").asBoolean());
-		assertEquals("1", discipline(expired).path("isTerminate").asText());
+		accepted("starting the relieve flow", Program.postJson(api + "/saveOrUpdate?approvalStatus=0", form));
+		assertTerminate("1", expired, "starting the relieve flow");
 		// The approval step carries isRelieve "1", a relieve date and a relieve number. These end
 		// the record and are stored on the relieve found by flowId.
 		form.putAll(Map.of("isRelieve", "1", "relieveDate", "2026-12-10", "punishmentRelieveNumber", "T2-JC-1"));
-		assertTrue(Program.postJson(api + "/saveOrUpdate?approvalStatus=1", form).path("success").asBoolean());
-		JsonNode relieve = Program.get("/disciplinerelieve/list", Map.of("flowId", flow)).path("data").path("records").get(0);
-		assertEquals("T2-JC-1", relieve.path("punishmentRelieveNumber").asText());
-		assertEquals("2", discipline(expired).path("isTerminate").asText());
+		accepted("approving the relieve flow", Program.postJson(api + "/saveOrUpdate?approvalStatus=1", form));
+		JsonNode relieve = first("/disciplinerelieve/list", Map.of("flowId", flow));
+		assertEquals("T2-JC-1", relieve.path("punishmentRelieveNumber").asText(), relieve::toString);
+		assertTerminate("2", expired, "approving the relieve flow");
 		// The relieve selectList needs a student number and says so when it is missing.
 		assertEquals("学号不能为空", Program.get(api + "/selectList", Map.of()).path("msg").asText());
 	}
@@ -515,14 +570,18 @@
 		String due = submit(record("T2-D-DUE", LocalDate.now().minusMonths(6).minusDays(7), "03")).path("id").asText();
 		// Reminders are counted before and after, so messages left by earlier runs do not matter.
 		long before = messages();
-		assertTrue(Program.post("/job/handler/disciplineMessageRemind", Map.of()).path("success").asBoolean());
-		assertTrue(Program.post("/job/handler/disciplineMessageRemindOld", Map.of()).path("success").asBoolean());
-		// Each of the two reminder jobs is expected to add exactly one message for NO.
-		assertEquals(2, messages() - before);
+		accepted("disciplineMessageRemind", Program.post("/job/handler/disciplineMessageRemind", Map.of()));
+		long afterRemind = messages();
+		accepted("disciplineMessageRemindOld", Program.post("/job/handler/disciplineMessageRemindOld", Map.of()));
+		long afterRemindOld = messages();
+		// Each of the two reminder jobs is expected to add exactly one message for NO. The total is
+		// what is checked; the failure message splits it by job.
+		assertEquals(2, afterRemindOld - before, () -> "disciplineMessageRemind added " + (afterRemind - before)
+			+ ", disciplineMessageRemindOld added " + (afterRemindOld - afterRemind) + ", " + trail(due));
 		// With the relieve mode left at its normal value "01", the automatic relief job refuses to
 		// run, and the due record stays active.
 		assertEquals("非自动解除处分方式!", Program.post("/job/handler/disciplineRelieveAuto", Map.of()).path("msg").asText());
-		assertEquals("1", discipline(due).path("isTerminate").asText());
+		assertTerminate("1", due, "disciplineRelieveAuto in mode 01");
 	}
 
 	@Test
@@ -539,7 +598,7 @@
 		Program.jdbc().update("UPDATE blade_param SET param_value = '02' WHERE param_key = 'DISCIPLINE_RELIEVE_MODE'");
 		CacheUtil.clear(ParamCache.PARAM_CACHE);
 		try {
-			assertTrue(Program.post("/job/handler/disciplineRelieveAuto", Map.of()).path("success").asBoolean());
+			accepted("disciplineRelieveAuto in mode 02", Program.post("/job/handler/disciplineRelieveAuto", Map.of()));
 		} finally {
 			// The mode is put back to "01" even when the job call fails, because the expiry test
 			// expects the job to refuse in that mode.
@@ -547,8 +606,8 @@
 			CacheUtil.clear(ParamCache.PARAM_CACHE);
 		}
 		// Automatic relief ends the "01" record but leaves the "05" record active.
-		assertEquals("2", discipline(warning).path("isTerminate").asText());
-		assertEquals("1", discipline(expulsion).path("isTerminate").asText());
+		assertTerminate("2", warning, "disciplineRelieveAuto on punishment 01");
+		assertTerminate("1", expulsion, "disciplineRelieveAuto on punishment 05");
 	}
 
 	/**
